The disability-cause service answers two requests only: the full list for a competence date, or a single cause by code. A client that needs several specific causes, for example to resolve the codes on a batch of records, must make one remote call per code, and every call builds its own business object. We want a way to ask for several causes by code in one request. The answer should keep the order of the codes asked for, and a code with no cause should be marked the same way the single lookup marks it. The existing two requests must behave exactly as they do now.

Today `process` reads the function name from `Entrada` and checks it against two strings. `SUB_LIST_CAUSA_INVALIDEZ` asks a new `CausaInvalidezBO` for the causes valid at the `dataCompetencia` parameter. `SUB_GET_CAUSA_INVALIDEZ_BY_CODIGO` reads `codigo` with `getParameterInt`, calls `getChaveUnica` and wraps the result, possibly null, in a one-element `ArrayList`. Any other name ends in `SfingeApplicationException(1305L)`. A client holding ten codes therefore makes ten remote round trips, and each one goes through `getNewInstanceBO` and so builds a BO from the session ID and management unit identifier. The class has no shortcut: the only keyed access the BO offers here is `getChaveUnica` for one `int`.

I will add a third function, `SUB_LIST_CAUSA_INVALIDEZ_BY_CODIGOS`, as a new `else if` just before the final throw. It reads a string parameter `codigos` holding the codes separated by commas. It builds one BO for the request and calls `getChaveUnica` once per code, adding each result to a list in request order. A missing cause goes in as null, just as the single-code branch adds its null. The position in the answer then matches the position in the request, and a client can pair them up without searching. Dropping the nulls would look tidier, but the client would then have to work out which codes failed, and the two code-based functions would disagree.

Another idea is to filter the competence-date list on the client or in this class. But that branch needs a `dataCompetencia`, and it returns whatever the BO considers valid for that date. A lookup by code does not depend on a date, so a filter would change what comes back. Calling `getChaveUnica` in a loop reuses the exact semantics of the existing single lookup. It also uses no BO method this class does not already call, and every call still runs in the same context that already declares the Sfinge exceptions. I also considered letting the caller send repeated `codigo` parameters. But the only accessors used here are `getParameterString` and `getParameterInt`, each for a single name. A comma-separated string needs nothing new from `Entrada`.

The parsing goes into a small private helper, `parseCodigos`, placed next to `getNewInstanceBO`. It splits on commas, trims each piece and skips empty pieces, so a trailing comma or a double comma does no harm. Each remaining piece goes through `Integer.valueOf`, and the helper returns an `int[]` in the order received. A token that is not a number makes `Integer.valueOf` throw `NumberFormatException`, which propagates out of `process` unchecked. I am choosing not to map that onto `SfingeApplicationException(1305L)`, because the code reaches 1305 only for an unknown function name, and reusing it for bad input would blur that meaning. If the parameter is absent, `getParameterString` probably returns null. In that case the helper returns an empty array and the answer is an empty list, not an exception. The raw `List` and `ArrayList` types follow the style the class already uses.

Duplicates are kept: "3,3" looks up code 3 twice and returns it twice, so the one-to-one positional match holds. I don't want to second-guess what the client asked for, and de-duplicating would break the pairing.

The two existing branches stay untouched, and so do their parameter names and results. The 1305 throw remains the fallthrough for unknown names. Its comment "Reached only when neither branch returned" becomes false once there are three branches, so I reword it. The header comment says each branch asks for a list by date or a single cause by code, so it needs the third case, and I add the accepted function names to the `process` javadoc. The javadoc on `getNewInstanceBO` says a fresh BO is built per request, and that stays true: the new branch builds exactly one and shares it only among the lookups of that one request.

Here are two examples. With function `SUB_LIST_CAUSA_INVALIDEZ_BY_CODIGOS` and `codigos` = "3, 7,,3", the current code matches neither string and throws `SfingeApplicationException` with 1305. With the new branch, the helper yields 3, 7, 3 and the answer is a three-element list holding `getChaveUnica(3)`, `getChaveUnica(7)` and `getChaveUnica(3)` in that order. If no cause exists for 7, the middle element is null. With function `SUB_GET_CAUSA_INVALIDEZ_BY_CODIGO` and `codigo` 7, both before and after, the answer is the one-element list containing whatever `getChaveUnica(7)` returns.

A test should pin down several things: order preservation, nulls for missing codes at the right index, duplicates being kept, trimming and skipping of empty tokens, an empty list when `codigos` is absent or blank, and `NumberFormatException` for a token such as "x". It should also check that an unknown function still gets 1305, and that the two existing functions return the same lists as before. If the BO can be substituted in a test, it is worth asserting that one request builds only one BO. That is the efficiency the change is meant to deliver over repeated single calls.

No caller needs to change. The new function is opt-in by name, and nothing existing clients send today follows a different path.

@@ -1,8 +1,9 @@
 /*
  * Serves remote requests for disability causes by choosing a branch from the function name in
  * Entrada. Each branch builds a new CausaInvalidezBO from the session ID and management unit
- * identifier, asks it for a list by competence date or a single cause by code, and returns the
- * result in a ListTableRetornoOK. Any other function name falls through to
+ * identifier, asks it for a list by competence date, a single cause by code, or several causes
+ * by a comma-separated list of codes (one BO shared by those lookups, results in request order),
+ * and returns the result in a ListTableRetornoOK. Any other function name falls through to
  * SfingeApplicationException code 1305.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.causaInvalidez;
@@ -32,7 +33,10 @@
     }
 
     /**
-     * Método implementado para receber a requisição de um cliente
+     * Método implementado para receber a requisição de um cliente.
+     * Funções atendidas: SUB_LIST_CAUSA_INVALIDEZ (dataCompetencia),
+     * SUB_GET_CAUSA_INVALIDEZ_BY_CODIGO (codigo) e
+     * SUB_LIST_CAUSA_INVALIDEZ_BY_CODIGOS (codigos, separados por vírgula).
      * @param entrada
      * @return RetornoOK
      * @throws SfingeApplicationException
@@ -69,8 +73,49 @@
             retorno.setListResults(list);
             return retorno;
         }
-        // Reached only when neither branch returned.
+        else if (function.equals("SUB_LIST_CAUSA_INVALIDEZ_BY_CODIGOS")) {
+            ListTableRetornoOK retorno = new ListTableRetornoOK();
+            // One BO serves every code of the request; a code without a cause keeps its
+            // position in the list as null, as in SUB_GET_CAUSA_INVALIDEZ_BY_CODIGO.
+            CausaInvalidezBO bo = getNewInstanceBO(entrada.getSessionID(),
+                                                   entrada.getIdentificadorUnidadeGestora());
+            int[] codigos = parseCodigos(entrada.getParameterString("codigos"));
+            ArrayList list = new ArrayList(codigos.length);
+            for (int i = 0; i < codigos.length; i++) {
+                CausaInvalidez causa = bo.getChaveUnica(codigos[i]);
+                list.add(causa);
+            }
+            retorno.setListResults(list);
+            return retorno;
+        }
+        // Reached only when no branch returned.
         throw new SfingeApplicationException(1305L);
+    }
+
+    /**
+     * Splits a comma-separated list of codes into ints, in the order received.
+     * Blanks around each code and empty positions are skipped; a missing parameter
+     * gives an empty array. A token that is not a number throws NumberFormatException.
+     * @param codigos
+     * @return int[]
+     */
+    private int[] parseCodigos(String codigos) {
+        if (codigos == null) {
+            return new int[0];
+        }
+        String[] partes = codigos.split(",");
+        List valores = new ArrayList();
+        for (int i = 0; i < partes.length; i++) {
+            String parte = partes[i].trim();
+            if (parte.length() > 0) {
+                valores.add(Integer.valueOf(parte));
+            }
+        }
+        int[] resultado = new int[valores.size()];
+        for (int i = 0; i < resultado.length; i++) {
+            resultado[i] = ((Integer) valores.get(i)).intValue();
+        }
+        return resultado;
     }
 
     /**
